Average values such as the mean word length and mean sentence length are shown exactly as Java prints the number, for example "4.333333333333333". Screens that show these statistics need a way to round fractional values to a fixed number of decimal places. Screens that do not ask for rounding must keep today's output unchanged, including whole counts and text values.

Today every row's value comes from string concatenation: "" + items.get(position). That works for whole counts such as 单词数 or 句子个数. It works badly for the average rows, 平均词长 and 平均句长. A Double like 13/3.0 prints as "4.333333333333333", and a Float is printed with its full float representation. The adapter gives a screen no way to control that, so each caller would have to pre-format its list into strings. The adapter's job is to turn the statistics into row text, so this gap belongs here.

I want an optional number of decimal places, passed to the adapter when it is built. The current two-argument constructor delegates with -1. A negative value means "leave values as they are", so every existing caller (AiSteerActivity, the composition detail fragments and CompositionReviewFragment all use the two-argument form) gets exactly what it gets now. A new three-argument constructor takes the decimal places and stores them in a field. I prefer this to always rounding, because rounding everywhere would silently change what all four screens display. I also prefer it to a setter, because a setter could change the format after rows are already drawn without anyone calling notifyDataSetChanged.

Formatting moves into a small helper that getView calls in place of the bare concatenation. It only touches values that are instances of Double or Float, and only when decimalPlaces is zero or more. Everything else still goes through "" + value. Integers and Longs are unchanged, strings that already look like "4.3333" are unchanged, and a null element still prints "null". Rounded values use String.format with a "%.Nf" pattern built from decimalPlaces. Formatter rounds half-up, and NaN and infinities come out as "NaN" and "Infinity" instead of throwing. A Float is widened with doubleValue() before formatting. 4.1f becomes 4.099999904632568 as a double, but with two places it still prints "4.10". The format uses the default locale, unlike the implicit conversions elsewhere. Under a Chinese locale the separator stays a dot.

Two examples. With the existing constructor, a Double 4.333333333333333 at position 1 shows 平均词长 with "4.333333333333333", before and after this change. With the new constructor and 2 places, the same element shows "4.33", and an Integer 120 at position 0 still shows "120". With 0 places, the Double shows "4". The header comment says the value is the element's string form, so I amend it to mention the optional rounding. The old wording would otherwise be wrong for adapters built with decimal places.

A test should pin down four things. The two-argument constructor leaves a Double untouched. The three-argument constructor rounds Double and Float values to the requested places, half-up. Non-floating values and null are rendered exactly as today. A negative decimalPlaces behaves like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists text statistics in a ListView, one row per element of the given list: the row's position
- * picks a fixed label in statsLabel and the element's string form is the value. The list must
+ * picks a fixed label in statsLabel and the element's string form is the value, except that Double
+ * and Float values can be rounded to a fixed number of decimal places chosen at construction. The list must
  * therefore follow statsLabel's order, starting with 单词数 at index 0; positions from 10 up get an
  * empty label. Rows reuse a StatsViewHolder kept as the view's tag.
  */
@@ -20,9 +21,16 @@
 public class WordStatsAdapter extends BaseAdapter {
     private List<Object> items;
     private LayoutInflater inflater;
+    // Decimal places for Double and Float values; a negative value keeps their plain string form.
+    private int decimalPlaces;
 
     public WordStatsAdapter(Context context, List<Object> items) {
+        this(context, items, -1);
+    }
+
+    public WordStatsAdapter(Context context, List<Object> items, int decimalPlaces) {
         this.items = items;
+        this.decimalPlaces = decimalPlaces;
         inflater = LayoutInflater.from(context);
 
     }
@@ -61,10 +69,17 @@
         }
 
         holder.labelView.setText(statsLabel(position));
-        // String concatenation turns any element into text, and a null one into "null".
-        holder.valueView.setText(""+items.get(position));
+        holder.valueView.setText(formatValue(items.get(position)));
         currentView = convertView;
         return currentView;
+    }
+
+    private String formatValue(Object value) {
+        if (decimalPlaces >= 0 && (value instanceof Double || value instanceof Float)) {
+            return String.format("%." + decimalPlaces + "f", ((Number) value).doubleValue());
+        }
+        // String concatenation turns any element into text, and a null one into "null".
+        return ""+value;
     }
 
     private String statsLabel(int position) {
